Several access point requests can fail before a Single is even returned. Opening a point whose id is not numeric throws straight from the call. The home screen widgets subscribe to that result directly, so a malformed point can crash them. A null type does the same when listing points. Creating a pass group prepares the image upload on the calling thread, usually the main thread, and a missing picture file is not clearly reported. Every one of these failures should arrive through the subscriber's error callback, and image preparation should run off the main thread.

The class comment promises cold Singles: nothing is sent until someone subscribes, the network work runs on io, and results come back on the main thread. The network part is true. The work of building a request is not covered by that promise. In requestOpenAccessPoint, the method comment itself says a non-numeric id throws NumberFormatException synchronously, before any Single exists. The comment on requestGetAccessPoints says a null type throws NullPointerException from the switch. In createPassGroup, the multipart image part is built, and numberOfPasses is run through Integer.valueOf, at the moment the method is called. All of that happens on whatever thread the caller is on.

This matters most in requestOpenAccessPoint. I know of two widgets that call it and chain subscribe onto it directly, one of them with requestOpenAccessPoint(point.currentType, point).subscribe(...). A subscriber's error callback never sees an exception that is thrown before subscribe, so a point with a bad id escapes as an uncaught exception inside widget code. The view model uses the same call, and its error handling is probably wired to onError as well, so it has the same blind spot.

The cause is the same in all three methods. The code that can fail runs eagerly, outside the reactive chain. The fix is to make the failing part lazy and keep it inside the chain. Single.defer does exactly that. Its callable runs at subscription time, and anything the callable throws becomes an onError signal. With defer, the "cold" wording in the class comment becomes true of the whole request and not only of the network call.

For the two switch methods I keep each switch almost as it is. Each one moves into a private method that picks a request, and the public method becomes a one-line Single.defer around it. The return types stay the same, so the view model and both widgets compile unchanged. The default branches still return Single.error with the same "Empty AccessPointType: " message. A null type now reaches the subscriber as the switch's NullPointerException, where before it was thrown at the call site. That is the one difference a caller would notice for this method, and I update its comment to say so. The defer callable runs on the subscribing thread, which is fine here: it only parses an id and asks the service for a Single, and the helpers it reaches already apply subscribeOn(io) and observeOn(mainThread).

I also considered wrapping each parse in try/catch and returning Single.error. That would fix the id case, but it would need a separate guard for the null type. It would also do nothing for the pass group, where the real concern is the thread the work runs on. One mechanism for all three methods is easier to reason about.

The parsing in requestOpenAccessPoint moves into a small helper, parsePointId. It takes the type and the model, calls Integer.parseInt on getIdString(), and rethrows a NumberFormatException whose message names the type and the raw id. The exception class stays NumberFormatException, so anything matching on it keeps working. The message tells whoever reads the error which kind of point had the bad id. For SIGUR the id is still parsed before getServerId is read, in the same order as today.

Take a GATE point with idString "12". Under the present lines, Integer.parseInt gives 12 and openGatePoint(12, 0) is requested. Under the new lines the result is the same: once subscribed, the helper returns 12 and openGatePoint(12, 0) follows with the same schedulers. Now take a GATE point whose idString is "gate-12". Today requestOpenAccessPoint throws NumberFormatException for the input string "gate-12" before it returns, and the widget's subscribe call is never reached. After the change, the method returns a Single. Subscribing to it delivers a NumberFormatException with the message "Access point id is not a number for GATE: gate-12", assuming the enum keeps its default toString. The service is never called. A null idString goes the same way and ends with ": null".

createPassGroup needs more than defer, because part of its problem is where the work runs. Building the part is file work, so MultipartUtil.createImageBody probably reads or at least inspects the picture on disk. Today that happens on the caller's thread, which for the view model is most likely the main thread. The new public method wraps a private builder in Single.defer and applies subscribeOn(io) and observeOn(mainThread) to the deferred Single. The builder returns the bare service Single without schedulers, so the whole preparation runs on an io thread: the empty-path check, the file check, creating the image part and converting numberOfPasses. The Retrofit call is then probably executed on that same io thread, because the adapter typically runs the call on the thread that subscribes. Keeping schedulers on the inner Single as well would be harmless but pointless, so I leave them off there.

While the image is being prepared, I also check that the path points to an existing regular file. If it does not, the builder returns Single.error with a FileNotFoundException that names the path. I cannot be sure what createImageBody does with a missing file today. It probably either throws or defers the failure until the body is written during the upload. Either way, the caller should get a clear, early error that says what went wrong, without an upload being attempted. This is the one new failure a caller of createPassGroup can observe. The empty and null path cases still go to the overload without an image, as the TextUtils.isEmpty comment says.

Deferring changes when the model is read. The fields of SendGroupAccessCardModel are public and mutable, and they are now read at subscription time rather than at call time. The view model probably subscribes straight away and does not touch the model afterwards, but that is worth checking. The upside is that a retry or a second subscription rebuilds the request from scratch, image part included, instead of reusing a part built once.

Several comments have to change with the code. The class comment gains a sentence saying that building a request never throws at the call site, and that image preparation also happens on io. The comment on requestGetAccessPoints no longer says the null type throws from the switch. The comment on requestOpenAccessPoint no longer talks about a synchronous throw. The comment in createPassGroup that describes building the part "before the request is created" now says the part is built on the io scheduler. java.io.FileNotFoundException needs an import next to java.io.File.

Tests should replace the io and main-thread schedulers with trampoline schedulers through the plugin hooks and use a mocked AccessPointService. They should pin down five cases. First, requestOpenAccessPoint with a GATE model whose id is "gate-12" returns normally, emits NumberFormatException with the new message, and never touches the service. Second, requestGetAccessPoints(null) returns a Single that fails with NullPointerException. Third, a valid numeric id still reaches openGatePoint with 0 and openSigurPoint with 2. Fourth, createPassGroup with a path to a nonexistent file fails with FileNotFoundException and never calls the service. Fifth, an empty filePath still selects the overload without an image.

The remaining public methods keep their signatures and behaviour: requestOpenSigurPoint, requestOpenPanelPoint, requestOpenNetPingPoint, the list getters and the delete call. None of them does anything that can throw before subscription. The needUpdateAccessPassList signal is untouched.

@@ -3,6 +3,9 @@
  * and handles car passes, access cards, routes and pass groups, all through AccessPointService.
  * Each public request returns a cold Single. Nothing is sent until the caller subscribes, the
  * network work runs on the io scheduler, and results are delivered on the Android main thread.
+ * Building a request never throws at the call site: a bad type, a non-numeric point id or an
+ * unusable image file is reported through the Single's onError like any network failure, and
+ * preparing an image upload happens on the io scheduler as well.
  * requestGetAccessPoints and requestOpenAccessPoint pick the service endpoint by matching on the
  * AccessPointType. A separate LiveData flag lets one screen tell others that the access pass list
  * should be reloaded.
@@ -32,6 +35,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -56,10 +60,15 @@
     }
 
     /**
-     * Maps the type to its list endpoint, for example PANEL goes to getPanelPoints. A null type
-     * throws NullPointerException from the switch itself rather than reaching the default branch.
+     * Maps the type to its list endpoint, for example PANEL goes to getPanelPoints. The choice is
+     * made when the Single is subscribed, so a null type fails the Single with the
+     * NullPointerException from the switch instead of throwing at the call site.
      */
     public Single<Response<ResultApi<List<AccessPointModel>>>> requestGetAccessPoints(AccessPointType accessPointType) {
+        return Single.defer(() -> selectGetAccessPointsRequest(accessPointType));
+    }
+
+    private Single<Response<ResultApi<List<AccessPointModel>>>> selectGetAccessPointsRequest(AccessPointType accessPointType) {
        switch (accessPointType){
            case SIGUR:
                return getSigurPoints();
@@ -113,23 +122,26 @@
     }
 
     /**
-     * For the first four types the point's string id is parsed with Integer.parseInt. A
-     * non-numeric id throws NumberFormatException here, synchronously, before any Single exists.
-     * NetPing points keep the string id unchanged and send it as a guid.
+     * For the first four types the point's string id is parsed as an int; NetPing points keep the
+     * string id unchanged and send it as a guid. Both the type switch and the parsing run when the
+     * Single is subscribed, so a null type, a null model or a non-numeric id fail the Single
+     * through onError instead of throwing at the call site.
      */
     public Single<Response<ResultApi<String>>> requestOpenAccessPoint(AccessPointType accessPointType, AccessPointModel accessPointModel) {
+        return Single.defer(() -> selectOpenAccessPointRequest(accessPointType, accessPointModel));
+    }
+
+    private Single<Response<ResultApi<String>>> selectOpenAccessPointRequest(AccessPointType accessPointType, AccessPointModel accessPointModel) {
         switch (accessPointType){
-
-
             case SIGUR:
                 // SIGUR opening also needs the server id; it is an Integer, so it may be null.
-                return requestOpenSigurPoint(Integer.parseInt(accessPointModel.getIdString()), accessPointModel.getServerId());
+                return requestOpenSigurPoint(parsePointId(accessPointType, accessPointModel), accessPointModel.getServerId());
             case GATE:
-                return requestOpenGatePoint(Integer.parseInt(accessPointModel.getIdString()));
+                return requestOpenGatePoint(parsePointId(accessPointType, accessPointModel));
             case BARYER:
-                return requestOpenBaryerPoint(Integer.parseInt(accessPointModel.getIdString()));
+                return requestOpenBaryerPoint(parsePointId(accessPointType, accessPointModel));
             case PANEL:
-                return requestOpenPanelPoint(Integer.parseInt(accessPointModel.getIdString()));
+                return requestOpenPanelPoint(parsePointId(accessPointType, accessPointModel));
             case NETPINGACCESSPOINTS:
                 return requestOpenNetPingPoint(accessPointModel.getIdString());
             default:
@@ -137,6 +149,19 @@
         }
     }
 
+    /**
+     * Parses the numeric id used by SIGUR, GATE, BARYER and PANEL points. The message names the
+     * type and the raw id so a failed open can be traced to the point that caused it.
+     */
+    private int parsePointId(AccessPointType accessPointType, AccessPointModel accessPointModel) {
+        String idString = accessPointModel.getIdString();
+        try {
+            return Integer.parseInt(idString);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Access point id is not a number for " + accessPointType + ": " + idString);
+        }
+    }
+
     public Single<Response<ResultApi<String>>> requestOpenSigurPoint(int pointId, Integer serverId) {
         // Sends the fixed value 2 as the third argument on every SIGUR open.
         return accessPointService.openSigurPoint(pointId, serverId, 2)
@@ -208,26 +233,40 @@
 
     /**
      * Creates a pass group. Two service overloads exist, one with a multipart image part and one
-     * without, chosen by whether a file path is set.
+     * without, chosen by whether a file path is set. The model is read when the Single is
+     * subscribed, and the image part is built on the io scheduler so reading the picture never
+     * blocks the calling thread. A file path that does not point to an existing file fails the
+     * Single with FileNotFoundException before anything is uploaded, and a number of passes that
+     * cannot be converted fails it through onError as well.
      */
     public Single<Response<ResultApi<String>>> createPassGroup(SendGroupAccessCardModel sendGroupAccessCardModel) {
+        return Single.defer(() -> buildCreatePassGroupRequest(sendGroupAccessCardModel))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Returns the bare service request; createPassGroup applies the schedulers, so the request is
+     * started from the same io thread that prepared the image.
+     */
+    private Single<Response<ResultApi<String>>> buildCreatePassGroupRequest(SendGroupAccessCardModel sendGroupAccessCardModel) {
         // TextUtils.isEmpty is true for both null and "", so either case goes to the overload
         // without an image.
         if (!TextUtils.isEmpty(sendGroupAccessCardModel.filePath)){
-            // Builds the multipart image part from the file on disk before the request is created.
-            MultipartBody.Part image = MultipartUtil.createImageBody(new File(sendGroupAccessCardModel.filePath));
+            File imageFile = new File(sendGroupAccessCardModel.filePath);
+            if (!imageFile.isFile()) {
+                return Single.error(new FileNotFoundException("Pass group image not found: " + sendGroupAccessCardModel.filePath));
+            }
+            // Builds the multipart image part from the file on disk; this runs on the io scheduler.
+            MultipartBody.Part image = MultipartUtil.createImageBody(imageFile);
             return accessPointService.createPassGroup(sendGroupAccessCardModel.panelsIds, sendGroupAccessCardModel.timePeriod,
-                            sendGroupAccessCardModel.identifier, Integer.valueOf(sendGroupAccessCardModel.numberOfPasses),
-                            sendGroupAccessCardModel.allowPassesWithoutLimit, image)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
+                    sendGroupAccessCardModel.identifier, Integer.valueOf(sendGroupAccessCardModel.numberOfPasses),
+                    sendGroupAccessCardModel.allowPassesWithoutLimit, image);
         }
         else {
             return accessPointService.createPassGroup(sendGroupAccessCardModel.panelsIds, sendGroupAccessCardModel.timePeriod,
-                            sendGroupAccessCardModel.identifier, Integer.valueOf(sendGroupAccessCardModel.numberOfPasses),
-                            sendGroupAccessCardModel.allowPassesWithoutLimit)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
+                    sendGroupAccessCardModel.identifier, Integer.valueOf(sendGroupAccessCardModel.numberOfPasses),
+                    sendGroupAccessCardModel.allowPassesWithoutLimit);
         }
     }
 
